When the quantity list gets bad data, the log says nothing useful. A null list or null entry is accepted silently and only causes trouble later, away from the code that supplied it, and an entry without text becomes a blank row. We want logcat to show how many entries arrive and to point out each of these cases, with positions, while what is displayed stays unchanged.

Today setData stores whatever it receives and calls notifyDataSetChanged, with no check and no trace. That call only schedules work, so a null list does not fail there. It probably fails when the RecyclerView next asks for the item count, and by then the stack holds framework frames and not the code that passed the list. A null entry behaves much the same: it sits in the list until its row is bound, where quantity.getImageUrl() throws. The third case never throws at all. If getImageUrl gives null or an empty string, setText leaves the TextView empty and the user sees a blank row.

The first two cases are best reported in setData, because that is the last moment when the supplier is still on the stack. For a null list I log an error with a Throwable attached, so the trace leads back to the caller; MiniMartItemFragment is one, handing over its quantities. For null entries I walk the list once and log each index with the total size. A debug line with the entry count ends the report, which also separates "an empty list arrived" from "setData was never called", two situations that look identical on screen because the field starts out empty.

Blank text I check in onBindViewHolder, right after setText, by asking the TextView for its length. I could test getImageUrl inside the setData loop instead, but the view's own text is exactly what the user gets, and TextView turns null into an empty text, so one length test covers both null and empty. The cost is that the warning repeats when the same row is bound again, which I accept since only faulty rows produce it. The messages carry positions and counts but not the entry's text, because that value may be a long address and adds little to finding the faulty entry.

Take a list of three whose middle entry is null. Under the present lines setData returns silently and the failure comes at binding. With the new lines the log first holds "setData: entry 1 of 3 is null, its row cannot be bound", followed by "setData: 3 entries", and binding that row still throws as before. Take four entries where the last has an empty string: now the row is just blank, afterwards the same blank row comes with "Row 3 of 4 has no text to show".

I deliberately neither replace a null list with an empty one nor skip null entries, since that would hide the supplier's mistake and alter what is displayed; this is purely diagnostic. A test should pin down that a null list logs an error with a throwable, that null entries are reported by index, that a well-formed list yields only the count line, and that a row with text yields no warning. A text made of spaces has a length above zero and is not reported.

@@ -6,6 +6,7 @@
 package com.ixrotia.waterfall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class QuantityAdapter extends RecyclerView.Adapter<QuantityAdapter.QuantityAdapterVH> {
 
+    private static final String TAG = "QuantityAdapter";
+
     private Context context;
     /**
      * Starts empty, so nothing is shown before setData is called.
@@ -33,8 +36,28 @@
     }
 
     public void setData(ArrayList<ItemImageView> quantityList) {
+        logNewList(quantityList);
         this.quantityList = quantityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the size of a new list and anything in it that will fail once the rows are drawn.
+     * It only logs, the list is used as it was given.
+     */
+    private void logNewList(ArrayList<ItemImageView> newList) {
+        if (newList == null) {
+            // The failure itself comes later, from the layout, so the trace is kept here to show
+            // who passed the list.
+            Log.e(TAG, "setData: the list is null, the rows cannot be counted", new Throwable("setData called from"));
+            return;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == null) {
+                Log.e(TAG, "setData: entry " + i + " of " + newList.size() + " is null, its row cannot be bound");
+            }
+        }
+        Log.d(TAG, "setData: " + newList.size() + " entries");
     }
 
     @NonNull
@@ -51,6 +74,10 @@
         // The row's text is the value returned by getImageUrl, shown as text rather than loaded as
         // an image.
         holder.quantity.setText(quantity.getImageUrl());
+        // The view turns a null text into an empty one, so this covers both.
+        if (holder.quantity.getText().length() == 0) {
+            Log.w(TAG, "Row " + position + " of " + quantityList.size() + " has no text to show");
+        }
         // Only the text view takes the tap, not the whole row. It passes the entry bound here, so
         // a recycled row reports the entry it currently shows.
         holder.quantity.setOnClickListener(new View.OnClickListener() {
